Players can read a current news item in the list, but they have no way to pass it on: the title, date and text are only drawn on screen. Holding a news item should offer to send it, with all three parts, as plain text through whichever app the player picks. Alliance members could then forward announcements without retyping them. How the list looks should not change.

Today prepareItem does nothing beyond display. It finds the three text fields of a row, puts the title, the bracketed date and the body into them, and stops. No listener is attached to the row there, so holding an item does nothing that this method provides for. The content is already gathered in one spot, which makes this the natural place to add the gesture.

I choose a long press on the row over a visible share button. A button would need a change to the row layout and a new label, and it would take space in every item for something used now and then. The price is that the gesture is harder to discover, which I accept for a secondary action. For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough. I wrap it in a chooser so the player picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. I pass null as the chooser title and leave the heading to the platform, so no new translated text is needed.

The listener reads the three fields when the press happens, not the NewsItem. What goes out is then exactly what the row shows, including the brackets around the date, and the formatting stays in one place. Rows are probably reused for different items. That is harmless, because prepareItem refills the fields and sets the listener again each time. The fields have to be final for the anonymous listener to use them.

Take an item with title "Server restart", date "12.03.2013" and text "All worlds return at noon." The row shows the title, "[12.03.2013]" and the text, both now and afterwards. Under the present lines a long press sends nothing. Under the new ones it opens the chooser with the subject "Server restart" and a body of "Server restart [12.03.2013]", an empty line, then "All worlds return at noon." If the item has a null text, the field holds an empty string, so the body ends after the empty line and never contains the word null. A null date already appears as "[null]" in the row and would be shared that way too; I leave that formatting alone.

The listener returns true, so the press counts as handled. One thing still has to be checked: a long-clickable row takes touch events itself, so if the inherited list reacts to plain taps on items, those taps might no longer reach it. A test should bind a row, perform a long click, and pin down the chooser's inner intent: its action, type, subject and body. A second case should bind the same row to another item and confirm that the second item's content is what gets shared.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,32 @@
 
 	@Override
 	protected void prepareItem(View view, int position, NewsItem item) {
-		TextView newsTitle = (TextView) view.findViewById(R.id.news_title);
+		final TextView newsTitle = (TextView) view.findViewById(R.id.news_title);
 		newsTitle.setText(item.getTitle());
-		TextView newsDate = (TextView) view.findViewById(R.id.news_date);
+		final TextView newsDate = (TextView) view.findViewById(R.id.news_date);
 		String dateFormat = String.format("[%s]", item.getDate());
 		newsDate.setText(dateFormat);
-		TextView newsText = (TextView) view.findViewById(R.id.news_text);
+		final TextView newsText = (TextView) view.findViewById(R.id.news_text);
 		newsText.setText(item.getText());
+		// The fields are read when the press happens, so the shared text is what the row shows.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNews(newsTitle.getText().toString(), newsDate.getText().toString(),
+						newsText.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void shareNews(String title, String date, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + date + "\n\n" + text);
+		// The chooser also covers devices that have no app to share with; without a title of our
+		// own it uses the heading of the platform.
+		getActivity().startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
